The nested layout in ContentColumnLambda (index 0) has fixed vertical distances: 32f and 16f padding around the inner column, 8f before headerContent and 2f before bodyContent. A screen that needs a tighter or looser column has to copy the whole class. Let callers choose these four distances when they construct it. Anyone who passes nothing must get today's values, and existing three-argument construction must keep working, from Java too. Negative, infinite or NaN distances should be rejected at construction with a clear message. The 12f arrangement stays fixed, and the plain sequence ignores the setting.

The inner column of the nested layout takes its vertical distances from literals in the body of invoke. The column modifier is built with 32f and 16f, the F.f_2.b call before headerContent uses 8f, and the one before bodyContent uses 2f. The constructor accepts only the two contents and index, so a caller has no way to influence any of these four numbers.

That is awkward because both contents are supplied from outside. A short header with a long body probably wants different room than a large header with one line of text, yet the class decides this for everyone. The only way around it today is a second copy of the class with other literals, and that copy would repeat the whole group-opening sequence as well.

I want the four values to arrive through the constructor as one object, ContentColumnSpacing, with a property for each distance. Four loose Float parameters after index would also work, but they are easy to swap at a positional call site, because nothing in the types tells 8f from 2f. A small class gives each value a name and a default, and it gives me one place to check them.

The defaults have to be exactly the present literals: topPadding 32f, headerGap 8f, bodyGap 2f and bottomPadding 16f. With the default object, the modifier call receives modifier, 0.0f, 32f, 0.0f, 16f, 5, and the two F.f_2.b calls receive heights of 8f and 2f. Those are the same arguments as now, so a caller who passes nothing gets the same column.

For a caller who wants something tighter, take topPadding = 16f and headerGap = 0f with the other two left alone. Today that request cannot be expressed, and the column still gets 32f and 8f. With the new parameter the modifier call receives 16f in the second float position and 16f in the fourth, the first F.f_2.b call gets 0f, and the second still gets 2f.

I keep the last argument of a_2.q at 5. Bits 0 and 2 are set in 5, and they line up with the two 0.0f positions, so it probably tells the callee to use its own defaults for those two. Offering horizontal padding would mean changing that mask too, and nothing in the need calls for it. The two values I replace are the ones whose bits are clear, so they are probably the ones that already take effect.

The 12f passed to F.o_2.g is tempting as a fifth option, but I leave it alone. The resulting arrangement goes to B_2.a together with a last argument of 6, and that number may promise the callee that the arrangement never changes between runs. If so, a variable arrangement with the same 6 could leave an old measure policy in place. That would have to be checked in B_2.a first, so I keep the constant and say so in a comment beside it.

A gap of 0f deserves a thought. One could skip the F.f_2.b call in that case, but then the number of children in the column would depend on a numeric setting. Two instances that differ only in headerGap would emit different sequences into the same group, which is a poor thing to do to a composer without a separate group around the condition. So both calls are always made and 0f is simply passed through. If the 12f arrangement separates neighbouring children, as it probably does, it still applies on both sides of the empty element, and a gap of 0f does not mean that the contents touch.

Bad values should fail early. If a negative or NaN distance went straight into the modifier or F.f_2.b calls, any failure would appear during composition or layout, far from the code that chose the number. ContentColumnSpacing therefore checks each property in its init block with require. For topPadding = -4f the caller gets an IllegalArgumentException saying that topPadding must be finite and not negative, was -4.0.

The check combines isFinite() with value >= 0f. The comparison alone would already reject NaN, since NaN >= 0f is false, but it would let positive infinity through. Zero passes, which matters because removing a gap is a reasonable request. I set no upper limit, because no number in this code suggests one.

Compatibility depends on where the parameter goes. I put spacing last and give it a default, so Kotlin code that passes the two contents and index compiles as before, by position or by name. A default alone would not keep a three-argument constructor for Java callers or for classes compiled earlier, so I add @JvmOverloads to the primary constructor, which generates that overload next to the four-argument one.

The other branch needs a decision as well. It opens no group and only invokes headerContent and then bodyContent, so it has no padding or gap to configure. Adding elements there for the sake of the option would change what the plain sequence means for whatever surrounds it. I leave its calls as they are and state in the class comment and in the branch itself that spacing is not read there. Rejecting a custom spacing for a non-zero index would be stricter, but it would get in the way of code that picks index at run time and passes the same spacing in either case.

All properties are vals, so an instance cannot change its distances after construction. A caller who wants new distances builds a new ContentColumnLambda. If a call site keeps the lambda between runs and renews it only when the contents change, it would also have to take the spacing into account; that is worth checking wherever a custom value is first used.

A test can pin down most of this without a composer. ContentColumnSpacing() should expose 32f, 8f, 2f and 16f, and a three-argument ContentColumnLambda should carry those same values in spacing. For each of the four properties, -1f, Float.NaN and Float.POSITIVE_INFINITY should throw with that property's name in the message, while 0f should be accepted. A layout test for index 0 should then compare the default column with the present one, and check that a different topPadding moves the column's first child while index 1 looks the same with any spacing.

@@ -5,6 +5,9 @@
  * headerContent and then bodyContent. Each group follows one fixed sequence: U(), then
  * l(constructor) or d0() depending on O, then the measure policy, locals, hash and modifier
  * setters, in that order.
+ *
+ * The vertical distances of the inner group come from ContentColumnSpacing: two padding values for
+ * its modifier and one value for each F.f_2.b call.
  */
 package app.components
 
@@ -28,11 +31,15 @@
 /**
  * index picks the branch in invoke. 0 selects the nested layout, and every other value, including
  * negatives, selects the plain header-then-body sequence.
+ *
+ * spacing sets the vertical distances of the nested layout. The plain sequence never reads it, so
+ * a custom value has no effect there.
  */
-class ContentColumnLambda(
+class ContentColumnLambda @JvmOverloads constructor(
     val headerContent: i0.b_2,
     val bodyContent: i0.b_2,
-    val index: Int
+    val index: Int,
+    val spacing: ContentColumnSpacing = ContentColumnSpacing()
 ) : Function2<Any?, Any?, Any> {
     init {
         // Only reads d_2.a twice and discards it, and only when index is not 1. Index 0 later
@@ -93,7 +100,16 @@
                     // The inner group reuses constructor and the four setter values taken for the
                     // outer group, so both are built by the same steps.
                     val arrangement = F.o_2.g(12f)
-                    val columnModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 32f, 0.0f, 16f, 5)
+                    // The arrangement stays constant, because B_2.a always gets the same last
+                    // argument for it. Only the padding comes from spacing.
+                    val columnModifier = androidx.compose.foundation.layout.a_2.q(
+                        modifier,
+                        0.0f,
+                        spacing.topPadding,
+                        0.0f,
+                        spacing.bottomPadding,
+                        5
+                    )
                     val columnPolicy = B_2.a(arrangement, n0.b_2.m, composer, 6)
                     val columnHash = composer.P
                     val columnLocals = composer.m()
@@ -114,9 +130,11 @@
                     // headerContent is invoked directly.
                     E_2.b(d_2.a, composer, 0)
                     E_2.b(d_2.b, composer, 0)
-                    F.f_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, 8f))
+                    // Both F.f_2.b calls are made for every spacing, 0f included, so the sequence
+                    // of children does not depend on the values.
+                    F.f_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing.headerGap))
                     headerContent.invoke(composer, 0)
-                    F.f_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, 2f))
+                    F.f_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing.bodyGap))
                     E_2.b(bodyContent, composer, 0)
                     // There is one p(true) for each U() above, and the inner group's comes first.
                     composer.p(true)
@@ -130,6 +148,7 @@
                     composer.K()
                 } else {
                     // No group is opened here, and both contents get 0 as their second argument.
+                    // There is no padding or gap in this sequence, so spacing is not read.
                     headerContent.invoke(composer, 0)
                     bodyContent.invoke(composer, 0)
                 }
@@ -138,3 +157,35 @@
         return Unit
     }
 }
+
+/**
+ * Vertical distances of the nested layout in ContentColumnLambda. The defaults are the standard
+ * look of that layout, so a caller names only the values that should differ.
+ *
+ * Every distance must be finite and not negative. 0f is allowed, but the element that makes the
+ * gap is still emitted, and the fixed arrangement of the column still applies around it.
+ */
+class ContentColumnSpacing(
+    /** Padding above the first child of the column. */
+    val topPadding: Float = 32f,
+    /** Height of the gap element directly before headerContent. */
+    val headerGap: Float = 8f,
+    /** Height of the gap element between headerContent and bodyContent. */
+    val bodyGap: Float = 2f,
+    /** Padding below the last child of the column. */
+    val bottomPadding: Float = 16f
+) {
+    init {
+        // Checked here, so that a bad value fails where it is chosen and not during composition.
+        requireDistance("topPadding", topPadding)
+        requireDistance("headerGap", headerGap)
+        requireDistance("bodyGap", bodyGap)
+        requireDistance("bottomPadding", bottomPadding)
+    }
+
+    private fun requireDistance(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "$name must be finite and not negative, was $value"
+        }
+    }
+}
